The three figures that the score adapter hands to its OnItem listener belong to whichever row was bound last. A screen that displays them therefore changes as the user scrolls, and never describes the whole result. The listener should receive figures for the entire list: all correct answers, all questions, and the correct rate that follows from those two sums, whichever row is being bound. The rate text should be rounded to one decimal, as in the row labels, instead of showing raw floating-point digits. The rows themselves must look exactly as they do now.

Each call to onBindViewHolder does two jobs at present. It fills the row's three text views, and then it sends that same row's correct count, rate and amount to onItem through setdata, setdata1 and setdata2. None of those calls carries a position or a name, so the listener cannot tell which row the figures came from. It can only keep the latest values it was given.

That makes the outcome depend on RecyclerView's binding order. Suppose the list has one entry with 8 correct out of 10 and the rate text "0.8", and a second with 5 correct out of 20 and "0.25". If the second is bound last, the listener ends with 5, "25.0%" and 20. If scrolling later binds the first again, it ends with 8, "80.0%" and 10. Neither set describes the score as a whole, and the switch between them has nothing to do with the data.

An interface that delivers one count, one rate and one amount, with no hint of a row, only makes sense to me as a summary of the list. The user of it is probably a heading above the rows, though that still has to be checked. So I want the listener to get totals. With the two entries above, every bind then sends 13, "43.3%" and 30, and it no longer matters which row comes last.

For the overall rate I have two candidates. Averaging the per-row rates would give 52.5% in the example, which overstates the result because the ten-question entry would weigh as much as the twenty-question one. Dividing the summed correct count by the summed amount gives 13 / 30, which agrees with the other two numbers delivered next to it. I take the division. It assumes that a row's own rate is its correct count over its amount, which is probably so; if the rate is measured against something else, a one-entry list could show a summary rate that differs from its row label.

The rate text has a second flaw. The row label rounds the fraction to one decimal, while the callback sends aDouble*100 unrounded. For an entry with "0.57" the label reads 57.0%, but the listener gets "56.99999999999999%", because 0.57 has no exact binary form. A quotient of two sums would hit this far more often, since something like 13 / 30 never ends. I therefore put the rounding and the percent sign in one small helper and use it for both the label and the summary. The label text stays the same character for character: the same expression is evaluated and the same "%" follows it.

I keep the moment of delivery where it is, inside the bind. Sending the totals straight from setOnItem is tempting, since it would happen only once, but the list may still be empty at that point and the listener would receive zeros before any data exists. It would also run the callback at a time when existing listeners have never had to handle it. Adding up the list on every bind costs one pass over the entries, and a list of topic types is probably short, so I prefer that to storing sums that would have to be refreshed whenever the list changes. A fresh sum at each bind always matches the list as it stands then.

One edge needs care: the amounts can add up to zero if every entry has no questions. Dividing as doubles would yield NaN, which Math.round turns into 0, so the text would come out as "0.0%" almost by accident; zero correct answers over zero questions should not rely on that. I state the case explicitly and use a rate of 0. An empty list binds no row, so the listener hears nothing, just as today.

The OnItem interface keeps its three methods and their parameter types, so classes that implement it continue to compile. What they notice is the meaning of the values and the rounding of the rate. I also leave the requirement that setOnItem is called before the first bind: without a listener, the bind still fails with a NullPointerException. That contract is a separate matter from which figures are sent. The comments that describe the listener as receiving the last bound row become false, so the one at the top and the one on the interface have to be rewritten, and setOnItem deserves a sentence on when the figures arrive.

A test should bind the two example entries in both orders with a recording listener and expect 13, "43.3%" and 30 after every bind. It should also check that the row labels still read 80.0% and 25.0%. A single entry of 57 correct out of 100 with "0.57" should give 57.0% in both the label and the callback, which pins down the shared rounding.

Two more cases are worth holding on to. A list whose amounts are all zero should deliver 0, "0.0%" and 0. And if an entry's counts change and its row is bound again, the next delivery should contain the new sums, which confirms that nothing is remembered from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per topic-type entry, showing its name, its correct count and correct rate, and
- * its question count. Each bind also pushes the same three figures to the OnItem callback.
- * setOnItem must be called before any row is bound, because onBindViewHolder calls onItem without
- * a null check. Every bind overwrites the callback's values, so the listener ends up with
- * whichever row RecyclerView bound last, which is not necessarily the last row of the list.
+ * its question count. Each bind also pushes the totals of the whole list to the OnItem callback:
+ * the summed correct count, the correct rate that follows from the sums, and the summed question
+ * count. The totals do not depend on which row is bound, so scrolling does not change them.
+ * setOnItem must be called before any row is bound, because the totals are handed to onItem
+ * without a null check.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -43,23 +44,38 @@
         // getCorrect() is text holding a fraction. Double.parseDouble throws NumberFormatException
         // on non-numeric text and NullPointerException on null, which would abort the bind.
         double aDouble = Double.parseDouble(listBeans.get(i).getCorrect());
-        // Scales the fraction by 100, rounded to one decimal. For example, 0.856 gives "85.6",
-        // 0.5 gives "50.0" and 1 gives "100.0".
-        String s = String.valueOf(Math.round(aDouble * 1000) / 10.0);
-
-        holder.mDetail.setText("正确数"+listBeans.get(i).getCorrectCount()+"  正确率"+s+"%");
+        holder.mDetail.setText("正确数"+listBeans.get(i).getCorrectCount()+"  正确率"+formatRate(aDouble));
         holder.mNum.setText(listBeans.get(i).getAmount()+"道题");
         // This throws NullPointerException if setOnItem has not been called yet.
-        onItem.setdata(listBeans.get(i).getCorrectCount());
-        // Like the label above, this scales by 100. For example, 0.5 gives "50.0%".
-        onItem.setdata1((aDouble*100)+"%");
-        onItem.setdata2(listBeans.get(i).getAmount());
+        pushTotals();
     }
 
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    // Adds up the figures of every entry in the list and hands the totals to the listener.
+    private void pushTotals() {
+        int correctCount = 0;
+        int amount = 0;
+        for (DefennBean.TopicTypeCorrectListBean bean : listBeans) {
+            correctCount += bean.getCorrectCount();
+            amount += bean.getAmount();
+        }
+        // Taken from the sums and not averaged over the rows, so that an entry with many
+        // questions weighs more than one with few. Without any questions the rate is 0.
+        double rate = amount == 0 ? 0 : (double) correctCount / amount;
+        onItem.setdata(correctCount);
+        onItem.setdata1(formatRate(rate));
+        onItem.setdata2(amount);
+    }
+
+    // Scales a fraction by 100, rounded to one decimal. For example, 0.856 gives "85.6%",
+    // 0.5 gives "50.0%" and 1 gives "100.0%".
+    private static String formatRate(double fraction) {
+        return (Math.round(fraction * 1000) / 10.0)+"%";
     }
 
     class ViewHodel extends RecyclerView.ViewHolder {
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Receives the correct count, the preformatted rate string and the question amount of each row
-     * as it is bound.
+     * Receives the totals of the whole list each time a row is bound: the summed correct count,
+     * the overall rate as text with one decimal and a percent sign, and the summed question
+     * amount. Nothing is delivered while the list is empty, because no row is bound then.
      */
     public interface OnItem{
         void setdata(int correctCount);
@@ -85,6 +102,10 @@
 
     }
 
+    /**
+     * Sets the listener for the list totals. It is not called from here; the figures arrive with
+     * the next row that is bound.
+     */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
